A material with illum 1 currently gets specular highlights. In the MTL format that model means ambient and diffuse light only, and highlights begin with illum 2, so matte surfaces look glossy as soon as a light is on. Illum 1 materials should be lit without any highlight, with or without a normal map, and should not ask the renderer for camera or specular inputs. Texture coordinates should no longer be requested when specular maps are the only reason and no highlight is drawn, which includes unlit materials. Every other positive illum must keep its highlights.

The problem is that the shader selection treats every positive illum the same way. hasIllum is `illum > 0`, hasLight adds the condition that lightCount is above zero, and the specular setup is guarded by hasLight alone. The light loop then fills the reflection and specular slots for each index without consulting illum again. Nothing separates illum 1 from illum 2, although the difference between those two MTL models is precisely the highlight.

This is easy to reach in practice. The material renderer calls select with two lights and a stride of 44, so a material with illum 1 always has hasLight true. An exporter that writes illum 1 for a matte surface may still write a Ks colour or an Ns exponent, because those statements are independent of illum. The present shader uses them anyway, and the surface shines.

Take illum 1, lightCount 2 and no textures. Under the present lines, hasIllum and hasLight are both true, so the camera and specular block runs, and the loop fills applyReflectionDir0, applyReflectionDir1, applySpecularLight0 and applySpecularLight1. Under the new lines hasLight is still true, but hasSpecular is false, so the block is skipped and those four placeholders stay as GLSL comments. The loop still fills the light colour, the direction, the shadow intensity and the applyLight slots, so the diffuse part stays in place.

With illum 2 and the same two lights, hasSpecular is `hasLight && illum != 1`, which is true. The same placeholders are filled with the same snippets as today. The reflection and specular replacements now happen in a second assignment to fragmentShader, directly after the first one, but each targets its own placeholder, so splitting the chain cannot alter the resulting text.

I base the condition on illum being different from 1 rather than on a list of models that have highlights. hasLight already excludes everything at 0 or below, so the flag means illum 2 and above with at least one light. That leaves 3 to 10, and any larger value, with the behaviour they have now. A list would force me to decide what unknown values mean, and the task does not ask for that.

One alternative is to keep the specular code and feed it a black Ks for illum 1. That would hide the highlight when the Ks colour is used, but a specular map takes the place of that colour, so the highlight would survive for mapped materials. It would also spend a reflection and a power per light on a result that is thrown away. Another option is a separate illum 1 method next to illum12, but it would duplicate the templates and the whole diffuse path. A flag beside hasIllum and hasLight fits how this method already makes its choices.

The second hasLight block can change its guard as a whole. It prepares the camera position, viewDir, the reset of sumLight, the Ks colour or specular map, and the exponent or highlight map, and all of these exist for the specular terms. The diffuse sum is set up separately, before the ambient step, and it keeps depending on hasLight. Guarding the block with hasSpecular therefore removes the snippets and their uniform entries together, which keeps the shader text and the maps in agreement.

The normal-map path needs care, because its light vector serves both diffuse and specular. In the loop, the reflection is computed from vtangentLightII, and the diffuse applyVTangentLight slot depends on the light in the same tangent space. I therefore move only the reflection and the specular slot under hasSpecular, and leave the tangent light, the colour and the shadow intensity unconditional. If the block were guarded but the loop were not, the loop would still emit specular snippets that read viewDir, which would no longer be declared, and the shader would fail to compile. Both loop branches have to follow the same flag.

Texture coordinates are the less obvious consequence. hastexcoordAttr is true today whenever a specular or highlight map is present, whatever the illum. With illum 1 and only a specular map, texcoord would still be declared although nothing samples with it, and that contradicts the comment above the condition. The two specular maps therefore count only when hasSpecular is true. This also drops the unneeded texcoord for an illum 0 material whose only texture is a specular map, as well as for a material with zero lights, and neither case samples that map. The other maps keep their place in the condition.

The visible effect for a caller is that the returned maps get smaller for illum 1: CAMERA_POSITION and the specular entries disappear from the fragment uniforms, CAMERA_VPOSITION disappears from the vertex uniforms in the normal-map path, and texcoord may be absent from the attributes. A renderer that walks these maps should simply bind less. I expect the material renderer works that way, since the maps exist to describe what to bind, but it is worth checking that it does not look up a camera uniform unconditionally.

Several comments become inaccurate and need to change with the code. The method documentation says a positive illum with lights adds diffuse and specular terms, and the note on the fragment camera position says it is declared whenever lights are active. The overview at the top lists what the choice depends on, and the explanation of the main() slots describes the second use of sumLight as if it always happened.

Tests should compare illum 1 and illum 2 with two lights, once with a normal map and once without. For illum 1 the fragment source should contain neither reflectDir nor viewDir, and the maps should hold no camera or specular entries, while the light colours and shadow intensities remain. For illum 2 all of these should be present. A further case should use illum 1 with only a specular map and expect no texcoord attribute, and adding a diffuse map should bring texcoord back. Compiling the illum 1 sources on a device would also catch a snippet that reads an undeclared variable.

@@ -3,10 +3,10 @@
  * attribute layout and the vertex and fragment uniform tables a renderer needs to bind it. select
  * dispatches on the material's illum value: -1 gets a fixed textured shader, and every other value
  * goes through illum12. illum12 starts from two templates and swaps their comment placeholders for
- * snippets. The choice depends on which texture keys are present, whether illum is positive and
- * how many lights are requested. The same decisions fill the attribute and uniform maps, so the
- * shader text and the maps describe the same variables, and every result carries the strideBytes
- * given to the selector.
+ * snippets. The choice depends on which texture keys are present, whether illum is positive,
+ * whether it is the highlight-free model 1 and how many lights are requested. The same decisions
+ * fill the attribute and uniform maps, so the shader text and the maps describe the same
+ * variables, and every result carries the strideBytes given to the selector.
  */
 package com.lanreno.app.cameraeasyar2.ddd
 
@@ -116,7 +116,8 @@
      * Placeholders are GLSL line comments, so any slot left unreplaced compiles to nothing, and
      * String.replace swaps every occurrence of a placeholder. Light slots exist only for indices 0
      * to 4. illum 0 or below yields the Kd colour plus ambient. A positive illum adds normals and,
-     * when lightCount is above zero, diffuse and specular terms.
+     * when lightCount is above zero, diffuse terms. Specular terms come with them for every
+     * positive illum except 1, which is the MTL model without highlights.
      */
     fun illum12(illum: Int, textures: MutableMap<String, GLObjTextureReady>, lightCount: Int = 1): GLShaderData {
         // Templates: each "//define..." / "//apply..." comment is a placeholder that may be replaced below.
@@ -165,10 +166,10 @@
 
         // The order of the main() slots fixes the formula. c is set from Kd (optionally blended
         // with map_Kd), and its alpha is scaled by the dissolve map. Diffuse light is summed into
-        // sumLight and multiplied into c, then ambient is added. sumLight is then zeroed and
-        // reused to collect specular terms, which are scaled by Ks or the specular map and added
-        // to c. Moving a slot above the one declaring a variable it reads, such as norm, c or
-        // viewDir, breaks compilation.
+        // sumLight and multiplied into c, then ambient is added. For a material with highlights,
+        // sumLight is then zeroed and reused to collect specular terms, which are scaled by Ks or
+        // the specular map and added to c. Moving a slot above the one declaring a variable it
+        // reads, such as norm, c or viewDir, breaks compilation.
         var fragmentShader = """
             #ifdef GL_ES
             precision highp float;
@@ -263,8 +264,8 @@
             }
             """
 
-        // The fragment-side camera position is declared whenever lights are active, though in the
-        // normal-map path viewDir is built from the tangent-space varyings instead.
+        // The fragment-side camera position is declared whenever specular terms are included,
+        // though in the normal-map path viewDir is built from the tangent-space varyings instead.
         val uniformCameraPosition = """
             uniform vec3 ${GLShaderUniformName.CAMERA_POSITION.value};
             """
@@ -471,10 +472,18 @@
         // norm is still computed, but no sumLight or light slot is filled, so c is Kd plus ambient
         // as in the unlit case.
         val hasLight: Boolean = lightCount > 0 && hasIllum
+        // illum 1 is the MTL model with ambient and diffuse light only, so it gets no highlight,
+        // whatever specular colour, exponent or maps the material carries. Every other positive
+        // illum has specular terms as soon as there is a light.
+        val hasSpecular: Boolean = hasLight && illum != 1
+        // The specular and highlight maps are read only by the specular snippets, so they need
+        // texture coordinates only when those snippets are included.
+        val samplesSpecularMaps: Boolean = hasSpecular
+                && (hasMapSpecularNormSampler || hasMapSpecularHighlightNormSampler)
         // Texture coordinates are declared only when some map will sample them; every sampling
         // snippet reads vtexcoord, so a new map type must also be added to this condition.
         val hastexcoordAttr = hasMapKdSampler || hasMapBumpNormSampler || hasMapDNormSampler
-                || hasMapSpecularNormSampler || hasMapSpecularHighlightNormSampler
+                || samplesSpecularMaps
                 || hasMapKaNormSampler
         //hasCoord
         if (hastexcoordAttr) {
@@ -644,8 +653,10 @@
             uniformsMapFrag[GLShaderUniformName.AMBIENT_LIGHT_INTENSITY] = GLShaderUniformType.FLOAT_13
         }
 
-        //hasLight
-        if (hasLight) {
+        //hasSpecular
+        // The camera position, viewDir, the reset of sumLight, the specular colour or map and the
+        // exponent serve only the specular terms, so a diffuse-only material takes none of them.
+        if (hasSpecular) {
             //hasNormSampler
             if (hasMapBumpNormSampler) {
                 // In the normal-map path, the camera and fragment positions (and, in the loop
@@ -756,10 +767,15 @@
                         .replace("//applyVTangentLight$lightKey", applyVTangentLightII.replace("II", lightKey))
                         .replace("//defineLightColor$lightKey", uniformLightColorII.replace("II", lightKey))
                         .replace("//defineShadowIntensity$lightKey", uniformShadowIntensityII.replace("II", lightKey))
-                        .replace("//applyReflectionDirTangent$lightKey", """
+                    // The reflection is read only by the specular term, which also needs viewDir,
+                    // so both slots depend on the flag that declares viewDir.
+                    if (hasSpecular) {
+                        fragmentShader = fragmentShader
+                            .replace("//applyReflectionDirTangent$lightKey", """
             vec3 reflectDirII = reflect(normalize(vtangentLightII), norm);
             """.replace("II", lightKey))
-                        .replace("//applySpecularLight$lightKey", applySpecularComponentII.replace("II", lightKey))
+                            .replace("//applySpecularLight$lightKey", applySpecularComponentII.replace("II", lightKey))
+                    }
                     // Colour and shadow intensity are fragment uniforms, while the direction goes
                     // to the vertex map because only the vertex stage declares it.
                     uniformsMapFrag[GLShaderUniformName.fromValue(
@@ -786,8 +802,12 @@
                         .replace("//defineLightDir$lightKey", uniformLightDirectionII.replace("II", lightKey))
                         .replace("//applyLight$lightKey", applyLightII.replace("II", lightKey))
                         .replace("//defineShadowIntensity$lightKey", uniformShadowIntensityII.replace("II", lightKey))
-                        .replace("//applyReflectionDir$lightKey", specularReflectionCompontent.replace("II", lightKey))
-                        .replace("//applySpecularLight$lightKey", applySpecularComponentII.replace("II", lightKey))
+                    // As in the normal-map path, the reflection and specular slots go together.
+                    if (hasSpecular) {
+                        fragmentShader = fragmentShader
+                            .replace("//applyReflectionDir$lightKey", specularReflectionCompontent.replace("II", lightKey))
+                            .replace("//applySpecularLight$lightKey", applySpecularComponentII.replace("II", lightKey))
+                    }
                     uniformsMapFrag[GLShaderUniformName.fromValue(
                         GLShaderUniformName.LIGHT_COLORII.value.replace(
                             "II",
